Several checks in the push service tests can pass for the wrong reason. An activity left over from an earlier step is counted as a link opened by the next message. The link state test looks only once, after four calls, and cannot tell which call notified or which registration got a broadcast. The down-link test never shows that its listener works while the link is up. The monitor test stops looking at the first report. Each check should credit an effect to the step that caused it, and no existing expectation may be weakened.

These tests work by doing something to the push link and then reading side effects: started activities, log lines, broadcasts, callbacks and monitor updates. That is only sound if an effect is read against the step that produced it. In several places the present lines do not guarantee this, so a wrong behaviour can pass, or a fault in one step can show up as a wrong count in another.

The clearest case is linksOpenedBy. It hands the command to the gateway and then drains the started-activity queue until getNextStartedActivity returns null. Its comment claims that each call counts only the activities this message started, but nothing looks at the queue before the message goes in. Suppose one activity is already waiting and the command opens one link. The present helper returns 2, and the caller blames the listener for a link it never opened.

I could drain the queue silently before the message, but that would weaken something. In the down-link test a raw message is sent with receive just before linksOpenedBy is asked for 0, and today an activity started by that refused message would still be caught, because it would be left in the queue and counted. A silent drain would throw that evidence away. So the helper asserts that the queue is empty first. In the example above it now fails at once, expecting 0 and finding 1, with a message saying the activity was started before the message. With an empty queue and one opened link it returns 1, as it does now.

The second gap in the helpers is the main looper. Robolectric probably runs it paused here, since the link state test idles it explicitly before its asserts. Neither linksOpenedBy nor pushIdsLoggedBy does so. If a listener posts its work instead of doing it inline, the effect is missed for the message that caused it and appears in a later count. Idling before and after the message keeps both counts honest. idle only runs work that is already due, so it should not trip over delayed tasks such as a retry.

The link state test has a different form of the same problem. It calls startPush, stopPush, stopPush and startPush(true), idles once, and compares the accumulated lists. The comment concludes that starting a running link and stopping a stopped one notify nothing, but the final lists do not prove that. If the first startPush wrongly called back with true and the forced start called nobody, starts would still be [true] and the assertion would pass.

Checking after every call settles it. In that same faulty case, the first check now expects an empty list and finds [true], so the failure points at the redundant start. For correct behaviour the sequence is: nothing after the first start, one ACTION_LINK_STATE_OFFLINE after the first stop, nothing more after the second stop, then one true callback and one ACTION_PUSH_CONNECTED after the forced start. The order the old combined list pinned is kept, because the offline action must be there while the online list is still empty.

The same test also registers one receiver object through both registerDiPushOnlineReceiver and registerDiPushOfflineReceiver. If the two registrations had their actions swapped, the shared list would look exactly the same: offline, then connected. That is a mistake this test ought to catch. Giving each registration its own receiver and its own list makes a swap visible. I prefer that to tagging entries in one list, since the assertions then read as plain lists of actions.

I also want the connected state checked along the way: still connected after the redundant start, not connected after each stop, connected at the end. The present test only asks at the end. A link that announced itself offline without going down would pass there until the restart, and the name of the test promises that it tells its state.

The down-link test is close to vacuous for the raw listener. It registers the listener, stops the link and asserts that received is empty. A registration that never delivers anything would satisfy that perfectly. The same goes for the opened links: 0 means little unless some listener would have opened one with the link up.

So I want a positive control before the stop. An empty PushMsg under APP_PUSH must be accepted and leave received as [APP_PUSH], and the command must open at least one link, for which I register a common listener from the factory. I do not ask for an exact number, because listeners registered at app start may answer as well. After clearing received, the link is stopped and the same app push must be refused. The existing refusal of COMMAND under APP_PUSH, the 0 links and the empty received list all stay.

That control rests on two assumptions that still need to be confirmed against the gateway: that receive returns true for a message it takes while the link is up, and that the raw listener is called before receive returns or from the main looper. Both are probably so, given that receive returning false is already the documented sign of refusal. If either is wrong, the control will say so plainly, and that is better than the present silence.

The monitor test polls until updates is no longer empty and then asserts a size of 1. Reporting happens off the test thread, so the first update to arrive does not show that nothing else is coming. If a message without an id were wrongly reported 100 ms after the 4242 receipt, updates would hold one entry when the present loop ends and the size check would pass.

I keep the first wait as it is and add a second, bounded one: ten more polls of 50 ms as long as there is exactly one update. In the example the list grows to two, the loop stops early and the size check fails with 2. In the good case the cost is about half a second. It is not absolute proof, since a report could arrive later still, but waiting longer would slow every good run. Sending a second valid message as an end marker is an alternative, but it proves the point only if reports leave in order, which I would not want the test to depend on.

Nothing outside the tests needs to change, and every expectation that holds today is still asserted. The comments do need care: the opening description should say what the two helpers now guarantee, and the remark about stopping at the first update has to go. What the tests should pin down is narrow: a stray activity is never credited to a message, each link call has its own observed outcome, silence on a down link is contrasted with delivery on a live one, and one receipt means one receipt after a short quiet spell.

@@ -4,7 +4,9 @@
  * Robolectric shadows (started activities, log lines, main-looper work) or through the monitor
  * backend. The provider and the gateway are held per test instance, and release runs after every
  * test. The helpers linksOpenedBy and pushIdsLoggedBy turn one delivered message into a count, so
- * tests compare counts before and after registering a listener rather than absolute numbers.
+ * tests compare counts before and after registering a listener rather than absolute numbers. Both
+ * run the pending main-looper work before and after the message, so that an effect is credited to
+ * the step that caused it and never to the next one.
  */
 package com.didi.sdk.foundation.push;
 
@@ -135,8 +137,14 @@
 
             List<Map<String, String>> updates = MsgMonitorBackend.updates();
             // Reporting happens off this thread, so this polls up to 100 times at 50 ms, about
-            // five seconds, and stops at the first update.
+            // five seconds, for the first update.
             for (int i = 0; i < 100 && updates.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            // Reports may overtake each other, so the first update does not prove that the
+            // messages without an id went unreported. Watch for about half a second more; a
+            // second update ends the wait early and fails the count below.
+            for (int i = 0; i < 10 && updates.size() == 1; i++) {
                 Thread.sleep(50);
             }
             assertEquals(1, updates.size());
@@ -155,34 +163,50 @@
         List<Boolean> starts = new ArrayList<>();
         // Records the boolean passed to each on-start callback.
         push.registerDiPushOnStartListener(starts::add);
-        List<String> states = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getAction());
-            }
-        };
-        push.registerDiPushOnlineReceiver(receiver);
-        push.registerDiPushOfflineReceiver(receiver);
-
-        // Start on a link app start already brought up, stop twice, then force a start. The
-        // expected record is one start callback with true, one offline broadcast and one connected
-        // broadcast. So starting a running link and stopping a stopped one notify nothing.
+        // One list per registration, so a broadcast that goes to the wrong receiver shows.
+        List<String> onlineActions = new ArrayList<>();
+        List<String> offlineActions = new ArrayList<>();
+        push.registerDiPushOnlineReceiver(actionsInto(onlineActions));
+        push.registerDiPushOfflineReceiver(actionsInto(offlineActions));
+
+        // The records are checked after every call, so each notification belongs to one call.
+        // Starting the link that app start already brought up notifies nothing.
         push.startPush();
+        idleMainLooper();
+        assertTrue(push.isPushConnected());
+        assertEquals(List.of(), starts);
+        assertEquals(List.of(), onlineActions);
+        assertEquals(List.of(), offlineActions);
+
+        // Stopping the running link tells the offline receiver alone.
         push.stopPush();
+        idleMainLooper();
+        assertFalse(push.isPushConnected());
+        assertEquals(List.of(), starts);
+        assertEquals(List.of(), onlineActions);
+        assertEquals(List.of(PushConstants.ACTION_LINK_STATE_OFFLINE), offlineActions);
+
+        // Stopping the stopped link adds nothing.
         push.stopPush();
+        idleMainLooper();
+        assertFalse(push.isPushConnected());
+        assertEquals(List.of(), starts);
+        assertEquals(List.of(), onlineActions);
+        assertEquals(List.of(PushConstants.ACTION_LINK_STATE_OFFLINE), offlineActions);
+
+        // Starting the stopped link calls back once and tells the online receiver alone.
         push.startPush(true);
-        // Runs pending main-looper work so queued broadcasts and callbacks are recorded before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        idleMainLooper();
         assertEquals(List.of(true), starts);
-        assertEquals(List.of(PushConstants.ACTION_LINK_STATE_OFFLINE, PushConstants.ACTION_PUSH_CONNECTED), states);
+        assertEquals(List.of(PushConstants.ACTION_PUSH_CONNECTED), onlineActions);
+        assertEquals(List.of(PushConstants.ACTION_LINK_STATE_OFFLINE), offlineActions);
         assertTrue(push.isPushConnected());
     }
 
     @Test
     public void aDownLinkDeliversNothing() {
+        // Makes sure that at least one listener would open the command's link.
+        push.registerCommonDiPushListener(new CommonPushListenerFactory().invoke());
         List<Integer> received = new ArrayList<>();
         push.registerDiPushListener(new AbsPushRcvDataListener() {
             @Override
@@ -190,33 +214,70 @@
                 received.add(msgType);
             }
         });
+        byte[] appPush = new PushMsg.Builder().build().toByteArray();
+
+        // While the link is up both listeners answer, so the silence further down is the link's
+        // doing and not that of a listener that never worked.
+        assertTrue(gateway.receive(APP_PUSH, appPush));
+        idleMainLooper();
+        assertEquals(List.of(APP_PUSH), received);
+        assertTrue(linksOpenedBy(COMMAND) > 0);
+        received.clear();
+
         push.stopPush();
 
         // A stopped link refuses the message: receive returns false, no activity starts and the
         // raw listener sees no type.
+        assertFalse(gateway.receive(APP_PUSH, appPush));
         assertFalse(gateway.receive(APP_PUSH, COMMAND));
+        assertEquals(0, takeStartedActivities());
         assertEquals(0, linksOpenedBy(COMMAND));
         assertTrue(received.isEmpty());
     }
 
+    // Runs the pending main-looper work, so queued broadcasts and callbacks are recorded by now.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A receiver that adds the action of each broadcast it gets to the list.
+    private static BroadcastReceiver actionsInto(List<String> actions) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+    }
+
+    // Drains the started-activity queue; the number of activities that were in it.
+    private int takeStartedActivities() {
+        idleMainLooper();
+        int taken = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            taken++;
+        }
+        return taken;
+    }
+
     // Hands the gateway a dynamic command; the number of links it opened.
     private int linksOpenedBy(byte[] payload) {
+        // An activity that is already waiting belongs to an earlier step. It fails the test here
+        // instead of being counted for this message or dropped unseen.
+        assertEquals("activities started before the message", 0, takeStartedActivities());
         gateway.receive(1, payload);
-        int opened = 0;
-        // Drains the started-activity queue, so each call counts only the activities this message
-        // started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            opened++;
-        }
-        return opened;
+        return takeStartedActivities();
     }
 
     // Hands the gateway a message; the number of push ids that the dmc listeners logged for it.
     private int pushIdsLoggedBy(int msgType, byte[] payload) {
         // Counts lines under the inner listener's tag before and after the message, so earlier
-        // lines in the shared log buffer are excluded.
+        // lines in the shared log buffer are excluded. Idling on both sides keeps lines logged from
+        // the main looper with the message that caused them.
+        idleMainLooper();
         int before = ShadowLog.getLogsForTag(DmcDiPushListenerInner.TAG).size();
         gateway.receive(msgType, payload);
+        idleMainLooper();
         return ShadowLog.getLogsForTag(DmcDiPushListenerInner.TAG).size() - before;
     }
 }
